When the server leaves a student field empty, the JSON holds a null, and the usual JSON parsing hands that over as the four-letter text "null". A Student takes that text as a real value. It stores it in the student table, and the app can then show a pupil whose name or class is literally "null". Rows saved this way keep the bad text every time they are loaded.

A missing value should stay missing. Such text should become a real null for every string column, both for fresh server data and for rows already in the database.

Every string column of Student is filled through a plain setter that copies its argument straight into the field: setClassid, setClassname, setStudentid, setStudentname, setKindid and setStudentguid. The import code builds each Student from a JSONArray with o.getString("CLASSID"), o.getString("STUDENTNAME") and so on. With the org.json classes that the JSONException type points to, getString on a JSON null probably does not throw. It returns the string "null". The bean accepts that string as it is, ORMLite writes it to the column, and from then on nothing can tell it apart from a real value.

Two things make this worth fixing in the bean rather than only in the import loop. The first is that the class is the single place all six string columns pass through. The second is that every @DatabaseField carries useGetSet = true. ORMLite therefore calls the same setters when it loads a row. If the setters recognise the text, rows that were already saved with "null" are corrected in memory as soon as they are read. If only the import code were changed, the fix would reach fresh downloads but leave every stored row untouched.

I could guard each o.getString call in the import method with isNull checks. That would spread the same condition over five call sites. It would also rely on every future caller remembering to do the same, and it would still do nothing for existing rows. A single private helper in Student that every setter calls keeps the rule in one place and covers both directions.

The helper's rule has to be narrow. It turns exactly the string "null" into null, passes null through as null, and returns every other value unchanged. I match case-sensitively, because the parser produces lowercase "null" and nothing else. A value such as "NULL" or "Null" could, in principle, be deliberate text, so it stays as it is. I also leave whitespace and empty strings alone. Trimming ids such as class_id or student_guid could stop them matching what the server or other tables hold, and that would change data rather than repair it.

I keep the text in a private constant next to the column constants, with a comment saying where it comes from. The constant is private because no other class should build on it. The public column-name constants and the getter and setter names stay exactly as they are. ORMLite finds the accessors by name from the field names, and callers also use those names.

Take a JSON object whose STUDENTNAME is JSON null. Today getString gives "null", setStudentname stores "null", getStudentname returns "null", and the student_name column holds the four characters n-u-l-l. After the change setStudentname receives the same "null" and stores null, getStudentname returns null, and ORMLite writes SQL NULL to the column. A STUDENTNAME of "Anna" gives "Anna" in both versions, because the helper returns any other string unchanged.

Now take a row already in the table with class_name holding the text "null". Today ORMLite reads it, calls setClassname("null"), and the object reports "null". After the change the same load calls setClassname("null") and the helper turns it into null, so the object reports a missing class name. The table itself still holds the text until the row is written again. When ORMLite updates the row, the getter returns null and the column is cleaned. That is an improvement, and it never makes a stored value worse.

The toString text does not change for these cases. String concatenation already renders both the text "null" and a real null as "null". Anything that builds a line from toString therefore looks the same, which makes the change safe for anything that logs students.

Callers should notice one real difference. A getter that used to return the text "null" now returns null. Code that shows the value through something tolerant of null, such as setting a text view, is fine. Code that calls a method on the result, such as equals on a class id to group students, would now need to handle null. The selection screen probably works on a List<Student>, so its use of the getters still has to be checked for that. I accept this cost, because a null is what the data really is. The text "null" only hides the gap.

The _id field is an int and is not affected. Its setter and the comment about ORMLite assigning the id on insert stay as they are. The setKindid path is usually fed from a method parameter rather than from getString. It still goes through the helper, so that all string columns follow one rule and a "null" that reached kindId upstream is handled as well.

Several comments need mending. The class header explains that ORMLite goes through the get/set methods. I extend it to say that this is why the string setters clean the text on both the way in and the way out, so nobody later switches useGetSet off without realising it would undo the fix on load. Each changed setter gets a short note in its javadoc. setKindid and setStudentguid have no javadoc yet, so they receive one with the same wording.

A test should pin down the following for each of the six setters. Passing "null" leaves the getter returning null. Passing null gives null. Passing "NULL" and an empty string returns them unchanged, and passing an ordinary value such as "Anna" or a guid returns it unchanged. An ORMLite round trip is also worth covering. Insert a student with the text "null" written directly into a column, read it back through the DAO, and expect the getter to report null. Then update it and check the column is NULL.

@@ -3,7 +3,9 @@
  * constant and reused in its @DatabaseField annotation. The same constants can be used in query
  * builders so that queries and the mapping stay in agreement. Since useGetSet is set on every
  * field, ORMLite reads and writes values through the get/set methods named after each field rather
- * than touching the fields directly.
+ * than touching the fields directly. That also means the string setters run when rows are loaded,
+ * so the literal text "null" that JSON parsing yields for absent server values is turned into a
+ * real null both on the way in from the server and on the way back out of the database.
  */
 package com.galnefen.kindergarten.common.bean;
 
@@ -24,6 +26,12 @@
     public static final String STUDENTID = "student_id";
     public static final String STUDENTNAME = "student_name";
     public static final String STUDENTGUID = "student_guid";
+
+    /**
+     * The text that JSONObject.getString returns for a JSON null. It is never a real value for any
+     * of the string columns below, so the setters store null in its place.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -66,10 +74,13 @@
     }
 
     /**
+     * Sets the classid. The literal text "null" is stored as null, because it only stands for a
+     * value the server did not send.
+     *
      * @param classid the classid to set
      */
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = absentIfNullText(classid);
     }
 
     /**
@@ -80,10 +91,13 @@
     }
 
     /**
+     * Sets the classname. The literal text "null" is stored as null, because it only stands for a
+     * value the server did not send.
+     *
      * @param classname the classname to set
      */
     public void setClassname(String classname) {
-        this.classname = classname;
+        this.classname = absentIfNullText(classname);
     }
 
     /**
@@ -94,10 +108,13 @@
     }
 
     /**
+     * Sets the studentid. The literal text "null" is stored as null, because it only stands for a
+     * value the server did not send.
+     *
      * @param studentid the studentid to set
      */
     public void setStudentid(String studentid) {
-        this.studentid = studentid;
+        this.studentid = absentIfNullText(studentid);
     }
 
     /**
@@ -108,26 +125,54 @@
     }
 
     /**
+     * Sets the studentname. The literal text "null" is stored as null, so that a missing name is
+     * never shown as the word "null".
+     *
      * @param studentname the studentname to set
      */
     public void setStudentname(String studentname) {
-        this.studentname = studentname;
+        this.studentname = absentIfNullText(studentname);
     }
 
     public String getKindid() {
         return kindid;
     }
 
+    /**
+     * Sets the kindid. The literal text "null" is stored as null, like every other string column.
+     *
+     * @param kindid the kindid to set
+     */
     public void setKindid(String kindid) {
-        this.kindid = kindid;
+        this.kindid = absentIfNullText(kindid);
     }
 
     public String getStudentguid() {
         return studentguid;
     }
 
+    /**
+     * Sets the studentguid. The literal text "null" is stored as null, because it only stands for
+     * a value the server did not send.
+     *
+     * @param studentguid the studentguid to set
+     */
     public void setStudentguid(String studentguid) {
-        this.studentguid = studentguid;
+        this.studentguid = absentIfNullText(studentguid);
+    }
+
+    /**
+     * Turns the text a JSON null becomes into a real null. Only the exact lowercase text matches;
+     * any other value, including empty or differently cased text, is returned unchanged.
+     *
+     * @param value the value handed to a setter, either from parsed JSON or from a loaded row
+     * @return null when value is null or the literal text "null", otherwise value itself
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
